When a tap in the card forms of the share dialog saves the card as an image, failures are handled poorly. If the PNG encoder gives up part-way, the listener still gets a path to a broken file. If the card cannot be drawn, or there is no memory for its bitmap, the app crashes. Where a null path is reported, nothing says why. Any failure to allocate, draw or write the card should close the dialog, report the icon id with a null path, leave no incomplete image in the cache dir, and log the reason.

The tap handler for the card forms relies on saveCard for its result: it asks for a path, dismisses the dialog, and then hands the icon id and that path to the share listener. Its comment promises that the path is null when saving fails and that the listener still receives the pair. So the contract for failure already exists and is a sensible one. The trouble is that saveCard honours it only for some failures, and I want it to hold for every ordinary way in which saving a card can go wrong.

The quietest gap is the call to bitmap.compress. It returns a boolean, and the present code ignores it and goes straight on to return file.getAbsolutePath(). A false result means that the image was not fully encoded. As I understand the platform, a stream write that fails inside the encoder, for instance because storage is full, surfaces as that false value and not as an IOException, so the catch below it probably never sees the very failure it seems meant for.

The second gap is where the try begins. Bitmap.createBitmap and card.draw both run before it, so anything they throw escapes saveCard, skips the dismiss that follows in the handler, and ends up as a crash on the main thread. Drawing a live view onto a software canvas can fail for real: a hardware-backed bitmap inside the view makes the canvas throw IllegalArgumentException. One caller sets a user avatar on the dialog, so a loaded picture inside the card is a plausible source of exactly that.

The bitmap also goes unrecycled in that second case, because the finally block belongs to the later try. That matters less than the crash, but it has the same cause: three steps with different failures share one method, and only the last step is protected. Allocation can fail with OutOfMemoryError, drawing with a runtime exception, and writing with an IOException or a false result.

The third gap is that the reason is thrown away. The catch returns null without using the exception, and the zero-size check returns null without a word either. Anyone who looks into a share that produced no image has to guess whether the card had no size, the disk was full or the file could not be opened. Since the listener receives only a null, the log is the natural place for the cause.

Take a card laid out at 1080 by 1400 while storage runs out, so that compress returns false. Today saveCard returns the absolute path of a file such as share_card_1700000000000.png, which holds a truncated image or nothing, and the listener has every reason to treat it as good. With the new code the false result becomes an IOException, the catch logs it together with the file, the incomplete file is deleted, and the listener gets the same icon id with a null path.

Take the same card with a hardware-backed picture in it. Today the IllegalArgumentException from draw leaves saveCard and then the click handler, the dialog is never dismissed by that handler, and the app goes down. Afterwards the exception is logged with the size 1080x1400, the bitmap is recycled, null comes back, the dialog closes and the listener is called. A card of 0 by 0 gives null both before and after; the only difference is a warning that names the size.

I split the work into drawing, writing and cleaning up, each in a small private helper, and leave saveCard to put them together. Wrapping everything in one larger try would be shorter, but the bitmap would then have to be declared outside and checked for null in the finally, and one message would have to cover causes that call for different answers. With separate steps each log line can say whether memory, drawing or writing was at fault.

For allocation I catch OutOfMemoryError specifically. Catching an Error is usually a bad idea, but here it surrounds a single large request: at four bytes per pixel the example card needs 6,048,000 bytes. When that one request is refused, the rest of the app can normally carry on, so giving up the image is better than giving up the process. For drawing I catch RuntimeException only, so that errors of a more serious sort are not hidden.

The writing helper closes its stream before the exception reaches saveCard, so the cleanup always deletes a closed file. If the stream could not be opened at all there may be no file, and the cleanup therefore checks that it exists before trying. Should the deletion itself fail, that is logged as a warning and nothing more, because the listener's answer is already settled: the path is null either way. A PNG that was written in full stays in the cache dir as it does today.

I considered showing the user a message from the dialog, or giving it a separate failure listener. A message needs a text resource, and the dialog cannot know whether the caller wants to show one of its own. A second listener would give two channels for one result, while the pair with a null path already carries the failure. Keeping that form means that callers using setOnShareClick compile and behave as before whenever saving succeeds.

What a caller can notice is limited to failures. A null path now also arrives where an unusable path or a crash came before. Null was already a possible value, since an unmeasured card produces it, so a careful caller copes with it; it still has to be checked that the fragment's two result handlers do. I spell the rule out at setOnShareClick and in the class comment, so that nobody has to read the saving code to learn that the path can be missing.

The comments need some care too. The one in the finally block says that the PNG on disk is kept whether or not writing succeeded, which stops being true once incomplete files are deleted. The one in the tap handler remains right about the null path, but it should also say that a card that cannot be drawn no longer throws. The short description above saveCard leaves out a failure to draw, so I extend it as well.

Tests should pin down the outcome of each step. With an encoder that reports false, the listener receives the icon id and null, and no share_card_ file remains. With a card whose draw throws, the same pair arrives and the dialog is closed. With a cache dir that cannot be written to, the result is again null and nothing escapes the tap. The success case deserves a test as well: a non-null path to a file that exists and decodes to the card's own width and height.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +48,12 @@
  *   (v_show_container) is saved as a PNG in the cache dir and a tap reports (icon id, file path).
  *   The channels are WeChat and Moments/Douyin, or WeChat and Download with setShowDownload(true).
  * A tap on a channel or on v_show_close closes the dialog.
+ * When the card cannot be drawn or written, the dialog still closes and the tap reports
+ * (icon id, null); the reason goes to the log.
  */
 public final class Show2Dialog extends Dialog {
+    private static final String TAG = "Show2Dialog";
+
     /**
      * String resource for the tip text; a non-zero value also selects dialog_show_1_view.
      */
@@ -105,6 +111,11 @@
         return this;
     }
 
+    /**
+     * Reports a tap in the card forms as (icon id, path of the saved card). The icon id is always
+     * set; the path is null when the card could not be saved, so check it before using the file.
+     * The same holds for setOnActionListener.
+     */
     public Show2Dialog setOnShareClick(Consumer2<Pair<Integer, String>> listener) {
         this.shareListener = listener;
         return this;
@@ -194,8 +205,9 @@
             channelListener.accept(iconRes);
             return;
         }
-        // The card is drawn before dismiss is called. The path is null when saving fails, and the
-        // listener still receives the pair.
+        // The card is drawn before dismiss is called. A card that cannot be drawn or written gives
+        // a null path rather than an exception, so the dialog still closes and the listener still
+        // receives the pair.
         String path = saveCard();
         dismiss();
         if (shareListener != null) {
@@ -203,26 +215,74 @@
         }
     }
 
-    /** Draws the card into a PNG in the cache dir; null when the card has no size or cannot be written. */
+    /**
+     * Draws the card into a PNG in the cache dir. Returns null when the card has no size, cannot
+     * be drawn or cannot be written; the reason is logged and an incomplete file is deleted.
+     */
     private String saveCard() {
         View card = cardView;
         // A card that has not been laid out has zero size, and Bitmap.createBitmap rejects zero
         // dimensions.
         if (card == null || card.getWidth() == 0 || card.getHeight() == 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(bitmap));
+            Log.w(TAG, card == null ? "Share card not saved: there is no card view"
+                    : "Share card not saved: card size is " + card.getWidth() + "x" + card.getHeight());
+            return null;
+        }
+        Bitmap bitmap = drawCard(card);
+        if (bitmap == null) {
+            return null;
+        }
         // The millisecond timestamp gives each save its own file in the cache dir.
         File file = new File(getContext().getCacheDir(), "share_card_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(bitmap, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
+            Log.e(TAG, "Share card not saved: cannot write " + file, e);
+            deleteIncomplete(file);
             return null;
         } finally {
-            // The bitmap is freed whether or not writing succeeded; the PNG on disk is kept.
+            // The bitmap is freed whether or not writing succeeded; only a complete PNG is kept.
             bitmap.recycle();
+        }
+    }
+
+    /** Draws the card, which must have a size, into a new bitmap; null when that fails. */
+    private static Bitmap drawCard(View card) {
+        String size = card.getWidth() + "x" + card.getHeight();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Only this one large request failed, so the app can go on without the image.
+            Log.e(TAG, "Share card not saved: no memory for a bitmap of " + size, e);
+            return null;
+        }
+        try {
+            // A software canvas rejects some content, such as hardware bitmaps, by throwing.
+            card.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Share card not saved: cannot draw the card of " + size, e);
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /** Writes the bitmap to the file; the stream is closed before any exception leaves. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports an unfinished image by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding did not complete");
+            }
+        }
+    }
+
+    private static void deleteIncomplete(File file) {
+        // The file does not exist when it could not even be opened.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Incomplete share card left behind: " + file);
         }
     }
 
